A GetInstrumentsResponse read from a parcel that lacks the id strings or the byte-array data comes back with null in those places, while a response made with the no-argument constructor holds empty arrays. Code that receives a response therefore has to know how it was made before it can take a length or loop over it. Reading should give an empty array wherever the parcel supplies no array, for both fields. Arrays that are present must arrive unchanged, an overread must still fail as it does today, and the parcel layout written must stay as it is.

The reader starts with instrumentIds and instrumentData both set to null and hands whatever it has at the end straight to the three-argument GetInstrumentsResponse constructor. If a parcel never carries field 2 or field 3, nothing replaces the starting null and it ends up in the response. The comment beside the locals admits this and also says that the no-argument constructor gives empty arrays, so the same type has two different ways to say that there are no instruments, depending only on how the object was made.

That matters because this creator is what GetInstrumentsResponse exposes as its CREATOR, so it is the way a response arrives on the far side of a process boundary. A consumer that is tried out against a freshly constructed response sees zero-length arrays, and the same consumer then fails with a NullPointerException on one that came through a parcel without those fields. An absent list and an empty list carry no distinction that I can find a purpose for here, so I treat the null as a defect of the reader and not as information worth keeping.

Take a parcel with version 1 and neither array field. Today the constructor call receives 1, null and null, and asking for instrumentIds.length on the result throws. With the change it receives 1, a String array of length 0 and a byte[][] of length 0, and the same expression gives 0. Take another with version 1, ids "a" and "b", and no field 3. Today that gives the two ids and null data; afterwards it gives the same two ids and an empty byte[][].

The obvious smaller fix is to initialise the two locals to empty arrays. That covers an absent field but not one that is present and whose read itself returns null, which the safe-parcel array readers probably do for a field of size zero. Such a read would overwrite the empty default and bring the null back. Settling the value once, at the point where the response is built, covers both cases whatever the readers return, so I leave the locals starting at null and convert afterwards.

I also consider putting the conversion in the three-argument constructor. That would reach every caller of it, including any that passes null on purpose, and the difference arises in reading, so it belongs with the reading. Two small private helpers, one for each array type, keep the return statement legible and give the reason a place to stand. I prefer them to one generic helper, since the types differ and each body is a single conditional.

The order relative to the overread check is important. The conversion sits in the else branch, so a parcel whose position does not equal end still throws SafeParcelReadException with the same message before any empty array is made. Non-null arrays pass through as the same reference, with no copying, and I do not look inside them: a null element within an array stays where it is, and two arrays of different lengths are not reconciled.

The writer keeps its field numbers and its calls, so the layout holds. One consequence is worth knowing: a response that is read without field 2 and then written again now hands writeStringArray an empty array instead of null, so the second parcel probably carries an empty field where it would have had none. That is already what a response from the no-argument constructor hands to the writer, so readers should cope with it. A caller that compares either array with null to detect absence would have to check the length instead, which is the intended difference.

A test should read a parcel holding only the version and assert that both arrays are non-null with length 0, then repeat with just one of the two fields present and check that its contents survive. A round trip of a response holding null arrays should also come back with empty ones, which covers the null-returning read if the writer emits such a field. The comments that describe the null result become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes GetInstrumentsResponse in the safe-parcel layout with three fields: 1 the
  * version, 2 the id strings and 3 the byte-array data. The writer places them between
  * beginObjectHeader and finishObjectHeader. The reader loops from the current position to the end
- * returned by validateObjectHeader and builds a new response from the values found.
+ * returned by validateObjectHeader and builds a new response from the values found. An array field
+ * that is absent, or that is read as null, becomes an empty array in that response, just as the
+ * no-argument constructor gives.
  */
 package com.android.cts.gms.wallet.firstparty;
 
@@ -25,8 +27,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String[] instrumentIds = null;
-        // A parcel without field 2 or 3 yields null here, not the empty arrays that the
-        // no-argument constructor gives.
+        // Both arrays stay null while no value has been read for them. What is still null after
+        // the loop is replaced by an empty array when the response is built, which also covers a
+        // field that is present but read as null.
         byte[][] instrumentData = null;
 
         while(parcel.dataPosition() < end) {
@@ -53,10 +56,35 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
-            return new GetInstrumentsResponse(versionCode, instrumentIds, instrumentData);
+            return new GetInstrumentsResponse(versionCode, idsOrEmpty(instrumentIds),
+                    dataOrEmpty(instrumentData));
         }
     }
 
+    /**
+     * Returns the id strings as read, or an empty array if the parcel supplied none, so that a
+     * response from a parcel matches one made with the no-argument constructor.
+     */
+    private static String[] idsOrEmpty(String[] instrumentIds) {
+        if (instrumentIds == null) {
+            return new String[0];
+        }
+        return instrumentIds;
+    }
+
+    /**
+     * Returns the byte-array data as read, or an empty array if the parcel supplied none. Elements
+     * inside the array are left as they are.
+     */
+    private static byte[][] dataOrEmpty(byte[][] instrumentData) {
+        if (instrumentData == null) {
+            return new byte[0][];
+        }
+        return instrumentData;
+    }
+
+    // Passes both arrays on exactly as the response holds them, null included. Only the reader
+    // turns null into an empty array.
     static void writeGetInstrumentsResponse(GetInstrumentsResponse response, Parcel out) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
         SafeParcelWriter.writeInt(out, 1, response.versionCode);
